The membership update client only works against a service on the developer's own machine. Both the WSDL location and the endpoint address come from the hard-coded local server URL, so pointing the client at a test or production server means recompiling or building the service by hand with the two-argument constructor. Even then, the ports keep whatever address the WSDL advertises. The client should be able to take both the WSDL location and the endpoint address from system properties. When neither is set, it should behave exactly as it does today.

At class initialisation, the service class parses one fixed string, the local axis2 URL, into the static final `WSDL_LOCATION`. The no-argument constructor passes that URL to `Service` along with the fixed service QName. The six port getters each call `super.getPort` with a port QName and return the proxy unchanged. So the location the runtime reads the WSDL from is fixed at compile time. The address requests go to is whatever the WSDL's port element says, and for an axis2 WSDL fetched from a local server that is a local address.

The membership client builds the service with the no-argument constructor and asks for the SOAP 1.1 port. For that caller there is no way to reach another server. The two-argument constructor helps only with the WSDL, and only if the caller knows the service QName. Even a WSDL from elsewhere may advertise an address the client cannot reach, and nothing in this class lets the caller replace it. That is the gap: deployment configuration is baked into the source.

I want two knobs, both system properties, because they can be set from the command line or a launcher without touching the calling code. One replaces the WSDL location used by the no-argument constructor. The other replaces the endpoint address on every port the getters hand out. Users have to type their names, so I make them public constants, `WSDL_LOCATION_PROPERTY` and `ENDPOINT_PROPERTY`, with values prefixed by the package and class name so they cannot collide with other clients in the same JVM. The default location moves into a private constant, `DEFAULT_WSDL_LOCATION`. The static block then has one place to fall back to. The annotation keeps its literal, since the annotation attribute is metadata and not what the constructor reads.

The code does suggest another way: tell callers to use the two-argument constructor and set the request context themselves. That pushes the same boilerplate into every caller, and the existing caller would need rewriting. Adding more constructor overloads would also leave the endpoint address unsolved. A property read inside this class fixes every current and future caller at once, and the existing call sites compile and behave unchanged.

The WSDL property has to be read in the static block, because `WSDL_LOCATION` is a static final field assigned once. So the property must be set before the class is first touched. I will say that in the constant's javadoc so nobody expects a late `System.setProperty` to take effect.

The endpoint property is different. I read it on each getter call, inside a small private generic helper, `withEndpointOverride`, that takes the proxy and returns it. Reading per call costs almost nothing. It also means a test or a long-running process can switch the target between calls without reloading the class.

Inside that helper, the override goes into the proxy's request context under the standard `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is the portable JAX-WS way to redirect a port. It needs one new import, `javax.xml.ws.BindingProvider`. My own constant is deliberately not named `ENDPOINT_ADDRESS_PROPERTY`, so the two never get confused at the one place both appear.

Edge cases in the static block come first. A property that is unset, empty or only whitespace counts as absent, and the built-in location is used. A property that is set but malformed is reported with `printStackTrace`, the same way the file already treats a bad URL, and then the built-in location is used instead. I prefer falling back to leaving `WSDL_LOCATION` null, because a typo in a launcher should not silently turn into a null WSDL. The original null path stays only for the case where even the built-in string fails to parse. The existing comment about staying null is reworded to say exactly that. The comment about the local server having to run now also mentions the property as a way to point elsewhere.

For the endpoint, an empty or whitespace-only value again means no override, and the value is trimmed before use. I also guard with `instanceof BindingProvider`. Proxies from any conforming runtime implement it, but the check keeps the helper from throwing if some stand-in proxy does not. The override applies to all six getters, with and without features, and to services built through the two-argument constructor as well. Its purpose is to redirect whatever port the caller gets, however the service was built.

Two examples. With no properties set, `WSDL_LOCATION` ends up as the same local axis2 URL as today, the membership client's call to `getKurumsalUyelikGuncellemeSOAP11PortHttp()` returns a proxy with an untouched request context, and requests go to the address in the WSDL, exactly as now. With the WSDL property set to `not a url`, parsing throws a `MalformedURLException` for the missing protocol. Today that value could not be supplied at all. Under the new lines it is printed, and `WSDL_LOCATION` falls back to the local URL instead of staying null. With the endpoint property set to a staging server's service URL, the same getter returns a proxy whose request context holds that URL under the standard endpoint key, so calls go there whatever the WSDL says.

The class also appears in the boards stand-in stub, which publishes an implementation under this class. That only uses the class literal, and nothing about the class's identity, annotations or public signatures changes. The only additions to the public surface are the two constant names.

A test should pin down four things. With neither property set, all six getters leave the request context without an endpoint address. With the endpoint property set, each of the six getters puts the trimmed value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. A whitespace-only endpoint value is ignored. Finally, because the WSDL property is read at class load, a separate JVM or forked test should show that a malformed override leaves `WSDL_LOCATION` at the built-in URL and a valid file URL replaces it.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -14,18 +15,44 @@
                   targetNamespace = "http://ws.apache.org/axis2") 
 public class KurumsalUyelikGuncelleme extends Service {
 
+    /**
+     * System property that, when set, replaces the WSDL location used by the no-argument
+     * constructor. It is read once when the class is loaded, so it must be set before then.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "norsazo.KurumsalUyelikGuncelleme.wsdlLocation";
+
+    /**
+     * System property that, when set, replaces the endpoint address on every port returned by
+     * the getters below, whatever address the WSDL advertises. It is read on each call.
+     */
+    public final static String ENDPOINT_PROPERTY = "norsazo.KurumsalUyelikGuncelleme.endpointAddress";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8080/axis2/services/KurumsalUyelikGuncelleme?wsdl";
+
     private final static URL WSDL_LOCATION;
 
     static {
-        // Stays null if the URL text cannot be parsed; the error is only printed, so the
-        // no-argument constructor then goes on with a null WSDL location.
         URL url = null;
-        try {
-            // Read over HTTP when the service is built, so the local server must be running, or
-            // another location given to the two-argument constructor.
-            url = new URL("http://localhost:8080/axis2/services/KurumsalUyelikGuncelleme?wsdl");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                url = new URL(configured.trim());
+            } catch (MalformedURLException e) {
+                // A bad override is only reported; the built-in location is used instead.
+                e.printStackTrace();
+            }
+        }
+        if (url == null) {
+            // Stays null only if the built-in URL text cannot be parsed; the error is only
+            // printed, so the no-argument constructor then goes on with a null WSDL location.
+            try {
+                // Read over HTTP when the service is built, so the local server must be running,
+                // or another location given through the system property or to the two-argument
+                // constructor.
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
         }
         // Assigned once after the try block, since a final static field must be set exactly once
         // on every path.
@@ -52,7 +79,7 @@
     public KurumsalUyelikGuncellemePortType getKurumsalUyelikGuncellemeSOAP11PortHttp() {
         // Each getter picks one WSDL port by name; the SOAP 1.1, SOAP 1.2 and plain HTTP ports
         // share this interface but use different bindings.
-        return super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeSOAP11port_http"), KurumsalUyelikGuncellemePortType.class);
+        return withEndpointOverride(super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeSOAP11port_http"), KurumsalUyelikGuncellemePortType.class));
     }
 
     /**
@@ -65,7 +92,7 @@
     @WebEndpoint(name = "KurumsalUyelikGuncellemeSOAP11port_http")
     public KurumsalUyelikGuncellemePortType getKurumsalUyelikGuncellemeSOAP11PortHttp(WebServiceFeature... features) {
         // Features left out keep their runtime defaults.
-        return super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeSOAP11port_http"), KurumsalUyelikGuncellemePortType.class, features);
+        return withEndpointOverride(super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeSOAP11port_http"), KurumsalUyelikGuncellemePortType.class, features));
     }
 
 
@@ -76,7 +103,7 @@
      */
     @WebEndpoint(name = "KurumsalUyelikGuncellemeSOAP12port_http")
     public KurumsalUyelikGuncellemePortType getKurumsalUyelikGuncellemeSOAP12PortHttp() {
-        return super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeSOAP12port_http"), KurumsalUyelikGuncellemePortType.class);
+        return withEndpointOverride(super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeSOAP12port_http"), KurumsalUyelikGuncellemePortType.class));
     }
 
     /**
@@ -88,7 +115,7 @@
      */
     @WebEndpoint(name = "KurumsalUyelikGuncellemeSOAP12port_http")
     public KurumsalUyelikGuncellemePortType getKurumsalUyelikGuncellemeSOAP12PortHttp(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeSOAP12port_http"), KurumsalUyelikGuncellemePortType.class, features);
+        return withEndpointOverride(super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeSOAP12port_http"), KurumsalUyelikGuncellemePortType.class, features));
     }
 
 
@@ -99,7 +126,7 @@
      */
     @WebEndpoint(name = "KurumsalUyelikGuncellemeHttpport")
     public KurumsalUyelikGuncellemePortType getKurumsalUyelikGuncellemeHttpport() {
-        return super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeHttpport"), KurumsalUyelikGuncellemePortType.class);
+        return withEndpointOverride(super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeHttpport"), KurumsalUyelikGuncellemePortType.class));
     }
 
     /**
@@ -111,7 +138,19 @@
      */
     @WebEndpoint(name = "KurumsalUyelikGuncellemeHttpport")
     public KurumsalUyelikGuncellemePortType getKurumsalUyelikGuncellemeHttpport(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeHttpport"), KurumsalUyelikGuncellemePortType.class, features);
+        return withEndpointOverride(super.getPort(new QName("http://ws.apache.org/axis2", "KurumsalUyelikGuncellemeHttpport"), KurumsalUyelikGuncellemePortType.class, features));
+    }
+
+    /**
+     * Points the port at the address named by {@link #ENDPOINT_PROPERTY}, if that property is
+     * set; otherwise the port keeps the address from the WSDL.
+     */
+    private static <T> T withEndpointOverride(T port) {
+        String address = System.getProperty(ENDPOINT_PROPERTY);
+        if (address != null && address.trim().length() > 0 && port instanceof BindingProvider) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return port;
     }
 
 }
